In the power wheel, the connector from the hub to each ability box should be a thin line, but it comes out as a solid rectangle for every diagonal sector. Straight up or down connectors vanish entirely. The hovered sector shows this most, as a large block in the slot colour. Every sector should get a one-pixel line along its own angle, from the hub edge to the box.

In the sector loop of render, the connector is drawn with one guiGraphics.fill from the hub-edge point (innerEdgeX, innerEdgeY) to the box centre (secX, secY + 1). A fill paints the whole axis-aligned rectangle between its two corners, so this is only a line when the sector is exactly horizontal. Take six sectors on the 95 ring: sector 0 has midAngle π/6, so the hub edge sits at about (+27, +16) from the centre and the box centre at about (+82, +47). The fill then covers a 55 by 32 rectangle in 0x33FFFFFF. When that sector is hovered the radius becomes 103 and the rectangle grows to roughly 62 by 36 in the slot colour. The box is drawn afterwards, so it hides only part of the block; the rest sits between the box and the hub.

The vertical case goes wrong the other way. Sector 1 of six has midAngle π/2, and the cosine times either radius truncates to 0. So innerEdgeX equals secX, the rectangle has zero width, and nothing is drawn at all. The comment over the call promises something different: it says the fill "Joins the hub edge to the box centre".

Stretching the fill to a 1-pixel-wide rectangle would fix only the two axis-aligned directions. What the code needs is a line along an arbitrary angle. The ring of dots just above already uses the same idea, with one 1x1 fill per point computed from cos and sin of the angle. I am applying that here in a small static helper, drawRadialLine, placed next to lerpColor. It walks the radius from hubR up to the same currentRadius the box uses, in steps of one pixel, and plots centerX + (int)(cos·r), centerY + (int)(sin·r). That reproduces the old start point formula and also ends at the radius where the box is centred, including the 8-pixel outward shift of a hovered box.

A step of 1 in radius moves each axis by at most one pixel, so the line has no gaps at any angle. Truncation can still land on the same pixel twice in a row. With the translucent 0x33FFFFFF colour, that pixel would then look brighter than its neighbours. The helper remembers the last pixel it plotted and skips a repeat, and since the walk is monotone no pixel comes back later. The colour choice does not change: slot.color while hovered, 0x33FFFFFF otherwise. Nothing else in the layout, hover detection or click handling is affected, and the innerEdgeX and innerEdgeY locals go away because nothing else reads them.

Under the new lines, sector 1 at π/2 plots 64 pixels in a single column, one for each r from 32 to 95. Before, it plotted none. Sector 0 at π/6 gets a connected diagonal of about 64 pixels instead of a 55 by 32 block. A test with a recording graphics stub should pin three things. At π/2 the helper plots exactly 64 distinct pixels sharing one x. At a diagonal angle, consecutive pixels never differ by more than one on either axis. The last pixel matches the secX and secY that render computes for the same angle and radius, at an angle from 0 to π/2.

@@ -373,10 +373,10 @@
             int secX = (int) (centerX + Math.cos(midAngle) * currentRadius);
             int secY = (int) (centerY + Math.sin(midAngle) * currentRadius);
 
-            int innerEdgeX = centerX + (int) (Math.cos(midAngle) * hubR);
-            int innerEdgeY = centerY + (int) (Math.sin(midAngle) * hubR);
-            // Joins the hub edge to the box centre, drawn in the slot colour only while hovered.
-            guiGraphics.fill(innerEdgeX, innerEdgeY, secX, secY + 1, isHovered ? slot.color : 0x33FFFFFF);
+            // Joins the hub edge to the box centre along the sector's own angle, drawn in the slot
+            // colour only while hovered. A single fill between the two points would paint their
+            // whole bounding rectangle, and nothing at all for a straight vertical sector.
+            drawRadialLine(guiGraphics, centerX, centerY, midAngle, hubR, currentRadius, isHovered ? slot.color : 0x33FFFFFF);
 
             // The box is centred on secX and secY, and its two text lines are drawn 8 pixels above
             // and 3 pixels below that centre.
@@ -450,6 +450,26 @@
     }
 
     /**
+     * Plots a one-pixel line outward along angle, from radius fromR to toR around the centre.
+     */
+    private static void drawRadialLine(GuiGraphics guiGraphics, int centerX, int centerY, double angle, int fromR, double toR, int color) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        int lastX = Integer.MIN_VALUE;
+        int lastY = Integer.MIN_VALUE;
+        // One step per pixel of radius moves each axis by at most one pixel, so the line has no
+        // gaps; a pixel reached twice by rounding is drawn once, keeping a translucent colour even.
+        for (double r = fromR; r <= toR; r += 1.0) {
+            int px = centerX + (int) (cos * r);
+            int py = centerY + (int) (sin * r);
+            if (px == lastX && py == lastY) continue;
+            guiGraphics.fill(px, py, px + 1, py + 1, color);
+            lastX = px;
+            lastY = py;
+        }
+    }
+
+    /**
      * Blends each ARGB channel linearly, with the factor clamped to 0..1.
      */
     private static int lerpColor(int color1, int color2, float factor) {
